When a tag is typed or pasted into the add-tag field and only part of it fits under the tag length limit, the filter cuts the text at a plain character count. If that count falls inside a character stored as two chars, such as an emoji or a supplementary CJK character, the field keeps the first half alone. The tag then ends in a broken, unpaired char that shows as garbage and is saved that way. Trimming should never split such a character. When only half of one would fit, nothing should be inserted, and the usual limit toast should still appear.

The filter works out `remain`, the number of chars still free under `activity.maxTagLength` once the replaced span `dend - dstart` is taken out of `dest`. With no room it shows the toast and returns an empty string. When the whole source range fits it returns null. Otherwise it shows the toast and trims. There are three places where it trims. The word-break loop cuts the source at `pos` in a copy named `modified` and then returns `modified.subSequence(start, Math.min(start + remain, modified.length()))`. The early exit inside the loop and the fallback after the loop both return `source.subSequence(start, start + remain)`.

All three count UTF-16 chars and cut at that count with no further check. A character outside the Basic Multilingual Plane takes two chars, a high surrogate and then a low surrogate. When `start + remain` lands between those two, the returned sequence ends in a lone high surrogate. The tag field then holds an invalid string. It renders as a replacement glyph and is probably stored and searched in that broken form. This is a real gap in the file's own job. The filter exists to trim input cleanly to the limit, and at this edge it damages the input instead.

Here is a concrete case. Say `maxTagLength` is 64, `dest` holds 63 chars, nothing is selected, and the user pastes a single emoji, two chars long. Then `remain` is 64 - 63 = 1 and `end - start` is 2, so the trim branch runs. An emoji probably contains no word break, so the fallback returns `source.subSequence(0, 1)`, which is just the high surrogate. A second case: 60 chars in `dest` and a pasted "ab" + emoji + "cd", six chars in all. That gives `remain` of 4, and the cut "ab" plus both halves is fine. With 61 chars in `dest`, `remain` is 3 and the result is "ab" plus a dangling high surrogate.

The fix I want is for every trim to step back by one char when the cut would fall right after a high surrogate whose low half follows. Then "ab" is inserted in the second example. In the first example the cut moves back to zero chars and an empty string comes back, so nothing is inserted. The toast has already been shown by then, because the trim branch shows it before cutting. So the user gets the same feedback as when there is no room at all. The platform's own length filter makes this same choice at this boundary, which makes it the least surprising behaviour.

One alternative would be to count code points instead of chars, so that an emoji costs one unit of the limit. I reject it. `maxTagLength` is a char count today, and the limit probably mirrors what the tag storage accepts. Counting code points would let a tag of 64 emoji grow to 128 chars, which changes a stored-data boundary rather than fixing the cut. Another alternative would be to patch only the fallback return. But the same cut happens in three places, and the word-break path cuts too, though there `remain` is never smaller than the kept text in `modified`. So I put the logic in one small static helper, `trimToRoom`, and route all three cuts through it.

The helper takes the text, the `start` offset, an upper `limit` and `remain`. It computes `cut = Math.min(start + remain, limit)`. It moves `cut` back by one when `cut > start`, `cut` is inside the text, the char before `cut` is a high surrogate and the char at `cut` is a low surrogate. It returns "" when `cut <= start`, and `text.subSequence(start, cut)` otherwise. For the `modified` path I pass `modified.length()` as the limit, so the old `Math.min` is kept. For the two `source` paths I pass `end`. Since that branch only runs when `remain < end - start`, `start + remain` is already below `end`, so the result is the same as today whenever no surrogate pair straddles the cut.

I checked the edge cases against today's behaviour. In the `modified` path, `start` may exceed `modified.length()` when the break position is before `start`. Today `subSequence` would then throw `IndexOutOfBoundsException`, the catch would return `out`, and `out` is "". With the helper, `cut` is at most the length, so it is below `start` and "" comes back directly, which is the same result. When `start` equals the length, today returns an empty subsequence and the helper returns "". Both insert nothing. The `pos` cut itself probably lies on a word boundary and so not inside a pair. Even if it did, that could only leave a trailing high surrogate when the stripped `modified` ends at the cut, and then `cut` equals the length and no low half follows in the text. Spans carried by a `Spanned` source still come through `subSequence` as before. The char-index checks are safe because `cut > start >= 0` guards `charAt(cut - 1)` and `cut < text.length()` guards `charAt(cut)`.

No caller-facing signature changes. The filter is still built the same way from the activity with `DEFAULT_MAX_INPUTFIELD_LENGTH`, the context and the message id. The toast text and the times it appears stay the same. The only visible difference is that a trim no longer ends in half of a surrogate pair, and it inserts nothing when the room left holds only that half. The class header comment and the comment above the loop both describe the cut, so I update them to state the new rule.

A test should pin down these cases. With 63 chars of 64 used, pasting one emoji inserts nothing. With 61 used, pasting "ab" + emoji + "cd" inserts "ab". With 60 used, the same paste inserts "ab" plus the whole emoji. A plain ASCII paste that overflows is still cut at exactly `remain` chars. A deletion with an empty source still returns null. A run that starts with a low surrogate can appear only if the source was already broken, and I leave that as it is.

The change stays narrow. The decision to reject, pass or trim is unchanged, the word-break search is unchanged, and so is the exception fallback. Only the final cut point of each trim becomes aware of surrogate pairs.

@@ -2,7 +2,9 @@
  * Limits how much text can be typed or pasted into a tag field of AddTagActivity. filter works out
  * how many characters still fit under activity.maxTagLength. It rejects the input when none fit,
  * passes it whole when it fits, and otherwise trims it, preferring a cut point found through
- * NoteTextUtil. A rejection or trim shows the activity's shared toast, formatted with maxLength.
+ * NoteTextUtil. A trim never ends between the two halves of a surrogate pair; when the room left
+ * holds only half of such a pair, nothing is inserted. A rejection or trim shows the activity's
+ * shared toast, formatted with maxLength.
  */
 package com.samsung.android.snote.control.ui.commom;
 
@@ -67,7 +69,8 @@
                     // The loop takes pos from findBreakStart and the next i from findBreakEnd. If
                     // pos lies inside the room but i goes past it, the source is cut at pos. If
                     // both lie inside, the loop moves on. Any other case cuts at remain
-                    // characters.
+                    // characters. Every cut goes through trimToRoom, which steps back by one char
+                    // rather than keep a high surrogate whose low half does not fit.
                     if (NoteTextUtil.containsWordBreak(source)) {
                         int i = 0;
                         while (i < source.length()) {
@@ -80,13 +83,13 @@
                                     out = "";
                                     return out;
                                 }
-                                return modified.subSequence(start, Math.min(start + remain, modified.length()));
+                                return trimToRoom(modified, start, modified.length(), remain);
                             } else if (pos == -1 || pos > remain - 1 || i > remain - 1) {
-                                return source.subSequence(start, start + remain);
+                                return trimToRoom(source, start, end, remain);
                             }
                         }
                     }
-                    return source.subSequence(start, start + remain);
+                    return trimToRoom(source, start, end, remain);
                 } catch (IndexOutOfBoundsException e) {
                     return out;
                 }
@@ -94,4 +97,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the part of text from start that fits into remain characters, never reaching past
+     * limit. When the cut would fall right after a high surrogate whose low half follows, the cut
+     * moves back by one char so no broken character is inserted. An empty string is returned when
+     * nothing is left to insert.
+     */
+    private static CharSequence trimToRoom(CharSequence text, int start, int limit, int remain) {
+        int cut = Math.min(start + remain, limit);
+        if (cut > start && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut <= start) {
+            return "";
+        }
+        return text.subSequence(start, cut);
+    }
 }
